The uncaught-exception handler test covers only two cases: a handler with reporters 0, which writes no file, and a handler that has been told to exit. The ordinary case has no test. In that case a reporting handler writes its record, restarts the app and hands the exception on. Nothing checks that this record is complete and carries no exit marker. Add that case, and check that records are complete.

Today exceptionHandlerReportsRestartsAndHandsOn builds two handlers on the same path. The first has reporters 0 with exit 1: it writes no file, starts an activity, and hands the exception to the list installed as the default handler. The second has reporters 1 and calls exit() before the exception arrives. Its record must contain "onexit":true and no restart may follow. The final check expects handedOn to be exactly [e, e]. The path a user hits most often is a handler with reporters 1 that has not exited. It should write a report and then restart, and this test never exercises it. The record is also only checked with contains, so a record cut off partway would still pass.

I want a small predicate beside read() that tells whether a report file is fully written. The uncaught-exception test already treats a closing "]}]}" as the sign of a finished report. The handler here probably writes the same JSON shape, so I reuse that rule and catch read failures as false, as that test does. Since read() gives "" for a missing file, a missing file also counts as not written. A boolean predicate fits better than another assert helper because pumpUntil takes a BooleanSupplier, so the same predicate can be used there later.

The new case goes between the reporters-0 handler and the exited one. Before constructing it I must reset the default handler to the list. Otherwise it would chain to an earlier handler, which restarts again and leaves a second started intent queued. The exited case would then fail its assertNull. The existing comment names "the first handler"; once there are more handlers that wording is wrong, so it becomes "an earlier handler". The exited handler needs the same reset again.

The new case then checks four things. The record is fully written. It contains "device":"X","offline":true,"retry":0,"cpu":"X","type":"EXCEPTION", which is the exited record's text without the onexit field. The text "onexit" does not appear anywhere in it. getNextStartedActivity returns an intent. After that I delete the path, so the exited handler's record is read on its own rather than next to or over the earlier one. That keeps the existing onexit check meaningful. I also add the written check to the exited record, which only sharpens it.

Each handler still hands the exception on exactly once, so the final comment stays true. The expected list grows from [e, e] to [e, e, e], with one entry each for the reporters-0 handler, the new reporting handler and the exited one. Everything else in the test keeps its present order and meaning. That includes the finally block that restores the process-wide default handler, so the extra handler leaks nothing into later tests.

@@ -82,6 +82,12 @@
 	private static String read(File file) throws Exception {
 		// A missing file reads as "", so the contains checks fail instead of throwing.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	private static boolean written(File file) {
+		// A report counts as written only once its closing "]}]}" is there; a missing file reads
+		// as "" and so does not count.
+		try { return read(file).endsWith("]}]}"); } catch(Exception e) { return false; }
 	}
 
 	private static void pumpUntil(BooleanSupplier done) throws Exception {
@@ -278,17 +284,28 @@
 			new UnhandledExceptionHandler(0, 20, 1, 0, 0, path.getPath(), "t").uncaughtException(Thread.currentThread(), e);
 			assertFalse(path.exists());
 			assertNotNull(app.getNextStartedActivity());
-			// Reset so the next handler hands straight to the list instead of to the first
+			// Reset so the next handler hands straight to the list instead of to an earlier
 			// handler, which would restart again.
+			Thread.setDefaultUncaughtExceptionHandler((t, x) -> handedOn.add(x));
+			// Reporters 1 without exit writes a whole record, with no onexit, and restarts.
+			new UnhandledExceptionHandler(1, 20, 1, 0, 0, path.getPath(), "t").uncaughtException(Thread.currentThread(), e);
+			assertTrue(written(path));
+			assertTrue(read(path).contains("\"device\":\"X\",\"offline\":true,\"retry\":0,\"cpu\":\"X\",\"type\":\"EXCEPTION\""));
+			assertFalse(read(path).contains("\"onexit\""));
+			assertNotNull(app.getNextStartedActivity());
+			// Deleted so the record below comes from the exited handler alone.
+			path.delete();
+			// Reset again for the same reason.
 			Thread.setDefaultUncaughtExceptionHandler((t, x) -> handedOn.add(x));
 			UnhandledExceptionHandler exited = new UnhandledExceptionHandler(1, 20, 1, 0, 0, path.getPath(), "t");
 			// After exit the record shows "onexit":true and no restart follows.
 			exited.exit();
 			exited.uncaughtException(Thread.currentThread(), e);
+			assertTrue(written(path));
 			assertTrue(read(path).contains("\"device\":\"X\",\"onexit\":true,\"offline\":true,\"retry\":0,\"cpu\":\"X\",\"type\":\"EXCEPTION\""));
 			assertNull(app.getNextStartedActivity());
 			// Each handler hands the exception on exactly once.
-			assertEquals(Arrays.asList(e, e), handedOn);
+			assertEquals(Arrays.asList(e, e, e), handedOn);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
